When a page script's call through the bridge fails, the page always receives the same ERROR text, "Invalid call.", whether the method name was wrong, the options were not valid JSON, an option was missing or a number could not be read. Page authors cannot tell which mistake they made. The error sent to the page should say what was wrong, and name every missing option at once or the option that is not a number. The text should still begin with "Invalid call.", failed calls should still return false, and calls that work today must keep working.

The entry point, invoke, does three things that can fail for reasons the page is responsible for: it looks up a method by name, parses the options string into a JSONObject, and runs the method, which then reads its own options. One catch of Exception covers all of them. It prints the stack trace, clears the success flag, and the code below sends the fixed text "Invalid call." to the page. The exception that knew the reason is gone by then, as far as the page is concerned.

That is awkward because the person who needs the reason is writing the page, not the app. The stack trace goes to the device's output, which a page author probably does not have at hand. With four options to supply to openLocoWallet, two of them numeric, "Invalid call." leaves them guessing between a misspelt method name, a broken JSON string and any of the options.

Two examples show it. With the method name openLocoWallet and the options {"key":"k1","userId":7}, getInt("amount") throws, invoke reports "Invalid call." and returns false. With all four options present but amount set to "ten", getInt throws again and the page gets exactly the same text. In the first case description is missing too, and even the exception would not mention that, since reading stops at amount.

After the change the first call gives "Invalid call. Missing options: amount, description." and the second gives "Invalid call. Option must be a number: amount." Both still return false. A misspelt method name gives "Invalid call. Unknown method.", and an options string that does not parse to an object gives "Invalid call. Options are not a JSON object." When the method name and the JSON are both wrong, the page hears about the method, because the lookup runs before the parsing and I leave that order alone.

The tempting short route is to append the exception's own message. I reject it for two reasons. Library messages for JSON errors can repeat pieces of the input, including quotes and line breaks, and the text is handed to the callback's dispatchJavaScript, which probably places it inside a script. I do not want a diagnostic that fails to arrive because of the very input it describes. Library wording can also vary between platform versions, and page authors may come to read these texts closely. So every text is made only of wording and option names written in this class, and the unknown method's name is not echoed back.

Keeping "Invalid call." as the opening of every text is deliberate. A page that looks for that beginning, or searches for it inside the message, goes on working. A page that compares the whole string for equality will notice the difference, and that is the one visible cost, so it still has to be checked against the pages in use. The action name stays ERROR, so a page listening for that event needs no new handler.

Reflection shapes how the reason travels. Whatever openLocoWallet throws reaches invoke wrapped in an InvocationTargetException, while a failed lookup or a failed parse arrives directly as NoSuchMethodException or JSONException. That distinction is useful: a bare JSONException can only mean that the options string itself is bad. For problems with individual options I use a small private exception whose message is meant for the page, and the failure description unwraps the cause only when it is of that type. Anything else, such as a runtime exception from opening checkout, keeps the plain "Invalid call.", because the page did nothing that it could correct.

I check for missing options in one pass before reading any of them, so that all the gaps are named together in the order key, userId, amount, description. The check has to use has and not isNull. On Android, getString turns an explicit JSON null into the string "null" and does not throw, so a call with a null description gets past the option reading today. Treating null as missing would start refusing such a call, which is not what is asked for. A null userId or amount already fails in getInt, and it now comes back as an option that must be a number.

For the two integers I keep getInt and only translate its failure. A userId of "42" sent as a string is converted today and is still converted, because the same call does the work. I avoid testing the value's type by hand, as that would quietly narrow what is accepted. A fractional amount is also still read through getInt exactly as before; whether that is desirable is a separate question that I leave out of this work.

One constraint comes from the lookup itself: it finds any method of this class that takes a lone JSONObject. The new helpers that receive the options therefore take a second parameter as well, so they do not become names a page can call by accident. The helper that words the failure takes an Exception and is out of reach for the same reason.

The boolean flag in invoke becomes redundant once there is a text to send. A null text means the call went through, and the return value follows from that, so true and false keep their present meaning. Both the activity and the fragment that host the bridge construct it with themselves as the callback and then set the partner; neither step is affected.

Tests should pin down the exact text for an unknown method, for malformed JSON, for one and for several missing options, and for a non-numeric userId and amount, each with a false result and exactly one ERROR dispatch. They should also confirm that a numeric string is still accepted, that a null description is not reported as missing, and that an exception thrown by the callback while opening checkout yields the bare "Invalid call." A complete set of options with a matching key and user should open checkout, return true and dispatch nothing.

@@ -3,7 +3,8 @@
  * by name and calls it with the parsed JSON options. openLocoWallet checks the client key against
  * the partner supplied by the fragment and the user id against the latest user info. It then
  * either asks the callback to open checkout or sends an error event back through the callback's
- * dispatchJavaScript.
+ * dispatchJavaScript. When a call itself fails, invoke sends an error event that says what was
+ * wrong with the method name or the options.
  */
 package com.lorvara.wallet.utils;
 
@@ -13,14 +14,20 @@
 import com.lorvara.wallet.contract.WalletContract;
 import com.lorvara.wallet.model.Partner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import timber.log.Timber;
 
 public class WebAppInterface {
     private static final String TAG = "WebAppInterface";
+    /**
+     * Start of every error text for a failed call; pages may look for it.
+     */
+    private static final String INVALID_CALL = "Invalid call.";
 
     private WalletContract.WebAppInterfaceCallback mCallback;
     /**
@@ -42,7 +49,8 @@
         Timber.tag(TAG).d("invoke() - methodName: %s; optionsJsonData: %s",
                 methodName, optionsJsonData);
 
-        boolean success = true;
+        // Stays null when the call goes through
+        String error = null;
         try {
             // Call the named method of this class reflectively
             Method method = this.getClass().getDeclaredMethod(methodName, JSONObject.class);
@@ -50,14 +58,33 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            success = false;
+            error = describeFailure(ex);
         }
 
-        if (!success) {
-            dispatch("ERROR", "Invalid call.");
+        if (error != null) {
+            dispatch("ERROR", error);
         }
 
-        return success;
+        return error == null;
+    }
+
+    /**
+     * Words the error text for a failed call. It holds only wording from this class, never the
+     * page's input or a library message.
+     */
+    private String describeFailure(Exception ex) {
+        if (ex instanceof NoSuchMethodException) {
+            return INVALID_CALL + " Unknown method.";
+        }
+        if (ex instanceof JSONException) {
+            return INVALID_CALL + " Options are not a JSON object.";
+        }
+        // Whatever the called method throws arrives wrapped
+        if (ex instanceof InvocationTargetException
+                && ex.getCause() instanceof InvalidOptionsException) {
+            return INVALID_CALL + " " + ex.getCause().getMessage();
+        }
+        return INVALID_CALL;
     }
 
     /* Called through invoke() from JavaScript; a method reachable that way
@@ -66,11 +93,12 @@
     private void openLocoWallet(JSONObject options) throws Exception {
         Timber.tag(TAG).d(options.toString(4));
 
-        // getString and getInt throw when a key is missing or cannot be converted, and invoke
-        // turns that into "Invalid call.". The int amount is widened to double for openCheckout.
+        // A missing option, or a userId or amount that is not a number, ends the call here, and
+        // invoke tells the page which. The int amount is widened to double for openCheckout.
+        requireOptions(options, "key", "userId", "amount", "description");
         String clientKey = options.getString("key");
-        int userId = options.getInt("userId");
-        int amount = options.getInt("amount");
+        int userId = getIntOption(options, "userId");
+        int amount = getIntOption(options, "amount");
         String description = options.getString("description");
 
         // The client key is checked first, so when both the key and the user are wrong the page
@@ -81,6 +109,31 @@
             dispatch("ERROR", "Invalid client.");
         } else {
             dispatch("ERROR", "Invalid user.");
+        }
+    }
+
+    /* Names all missing options at once. An explicit null counts as present. */
+    private void requireOptions(JSONObject options, String... names)
+            throws InvalidOptionsException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!options.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InvalidOptionsException("Missing options: " + missing + ".");
+        }
+    }
+
+    private int getIntOption(JSONObject options, String name) throws InvalidOptionsException {
+        try {
+            return options.getInt(name);
+        } catch (JSONException ex) {
+            throw new InvalidOptionsException("Option must be a number: " + name + ".");
         }
     }
 
@@ -102,4 +155,14 @@
     private void dispatch(String action, String string) {
         mCallback.dispatchJavaScript(action, string);
     }
+
+    /**
+     * Thrown by a method called through invoke() when its options are unusable. The message is
+     * shown to the page.
+     */
+    private static class InvalidOptionsException extends Exception {
+        InvalidOptionsException(String message) {
+            super(message);
+        }
+    }
 }
